A touch panel calibration run answers only true or false, and so does the check of the stored calibration record. An operator facing a failure cannot tell an empty report from missing baseline info, errors reported by the panel, or a good run whose record could not be stored. Likewise, a panel never calibrated looks the same as one whose LCD panel was swapped afterwards. Callers should be able to learn the specific reason in both cases, and see the closing line of the panel's report. Existing yes/no answers and the stored record format must stay as they are.

The run in tpCalibrate has several ways to end badly, and all of them come out as false. An empty report skips the outer block, empty baseline info skips the inner one, and a last line that does not start with "0 error" falls out of both. All three meet at the same tail, which stores a fail record and returns false. A fourth case is separate: the report is clean, but saveTPCaliResult returns false because storing the pass did not work. The caller sees that as false too.

The stored-record check has the same flaw. It returns false when there is no data, when the bare text is anything but TP_CALI_PASS, when the field count is not three, when the version is unknown, when the verdict is a fail, and when the recorded panel id differs from the current one. These call for different actions. A mismatch means the panel needs calibrating again after a display change, while an explicit fail points at the touch panel itself.

The cause is that each method works out the reason on its way through and then throws it away. Nothing new has to be measured. The branches already separate the cases, so what is needed is a return type that can carry them. I therefore keep the flow of both methods and give each distinct exit a name.

I use two enums rather than one, because the questions differ. TpCaliOutcome describes a run that has just happened, and TpCaliRecordState describes what is in storage compared with the panel fitted now. A shared enum would offer a run the value PANEL_MISMATCH, or a record the value NO_BASELINE_INFO, neither of which can occur there. Callers would have to handle values that make no sense for them.

The run also returns the last line of the report, since that is the text the verdict rests on. I wrap it with the outcome in a small immutable TpCaliRunResult. Keeping the last report in a static field would be shorter, but then a second run could overwrite what the first caller is about to read. Returning the whole report is another option, but the verdict only looks at its last line, and that is what an operator screen can show.

Existing callers must not notice any of this. The calibration screen takes a boolean from tpCalibrate, and the production data page asks isTPCaliPass for ids 0 and 1. Both methods keep their signatures and become thin wrappers: the first asks the run result whether it is a pass, the second compares the record state with PASS. No caller has to move to the detailed methods at once.

One pass case deserves its own name. On a device without the reserve partition, saveTPCaliResult logs that fact and returns true without writing anything. The run counts as passed and has to stay that way, yet a later look at the record finds no trace of it. PASS_NOT_RECORDED says so openly, and isPass accepts it alongside PASS. Without it, a detailed screen could claim a pass next to a missing record with no explanation for the contradiction.

For that reason I let saveTPCaliResult take the outcome and return the one the run finally has. A PASS comes back as PASS, PASS_NOT_RECORDED or RECORD_NOT_SAVED. Every failing outcome still writes the fail record and comes back unchanged, so the result of storing a fail remains ignored as it is now. The format string, the data id 1000069 and the length argument stay exactly the same, so records already on devices and any other reader are unaffected.

Take a report whose last line is "2 error(s)", with baseline info present. Today lastLine does not start with "0 error", a fail record is written and the caller gets false. With the new lines the same fail record is written and tpCalibrate still gives false, but the detailed result holds REPORT_ERROR and the summary "2 error(s)". If that report comes with empty baseline info, the outcome is NO_BASELINE_INFO, and the summary is still filled in because I take it before asking for the baseline.

For the record, take "VER02##TP_CALI_PASS##abc" while the main display reports "xyz". Today the verdict matches, the panel id does not, and the answer is false. The new state is PANEL_MISMATCH, and isTPCaliPass remains false. With "VER02##TP_CALI_FAIL##abc" the state is FAIL whichever panel is fitted, because the verdict is judged first. I only ask for the current panel id when the verdict is a pass, since a failed record needs no comparison.

A few edges need care to keep the boolean identical. Data that is only padding trims to an empty string, which holds no separator and does not equal TP_CALI_PASS, so it is false today; I call it NOT_RECORDED. A VER01 record on a device whose initial SDK is R is still judged by its verdict alone. I leave the split call as it is, so "VER02##TP_CALI_PASS##" still yields two fields. Keeping the trailing empty field could turn that record into a pass when the current id is empty as well.

The price of that choice is that a fail stored with an empty panel id also reads as MALFORMED rather than FAIL. I accept this, since the record really does lack a field and both states mean not passed. A verdict that is neither of the two known texts is MALFORMED as well. An unrecognised version gets its own UNKNOWN_VERSION, because it probably means that different software wrote the record, which is not the same as damaged data.

The id passed to isTPCaliPass does not influence what is read: one data id, 1000070, serves every caller. Giving the second panel its own record would need a storage slot that I have no basis for choosing, and it would change what is stored. So the new record method takes no id, which is more honest than accepting one and ignoring it, and the wrapper gets a comment stating the fact. One small side effect of the shared exit in the run is that the closing log line now follows the storing on a pass as well, as it already does on a fail.

Tests should pin each exit to its value: an empty report, empty baseline info, a last line with errors, a clean report with storing accepted, refused and skipped. For records they should cover no data, padding only, both bare verdicts, both versions, a differing panel id, two fields and an unknown version. Each case should also assert the old boolean beside the new value, with true only for PASS and PASS_NOT_RECORDED on a run and only for PASS on a record. That pairing is what guards present callers.

@@ -2,10 +2,11 @@
  * Helper routines for the touch panel. They identify the panel vendor by the manufacturer prefix
  * in its device info, read and set the double-tap gesture and the auto test and active modes
  * through OplusTouchHelper, run calibration, and store and check calibration results in engineer
- * data. tpCalibrate saves debug baseline info to a file, decides pass or fail by the report's last
- * line, and writes a record of the form version##verdict##panel id through saveTPCaliResult.
- * isTPCaliPass reads a stored record, accepts either a bare or a versioned form, and compares any
- * stored panel id with the main display's current LCD panel id.
+ * data. runTpCalibrate saves debug baseline info to a file, decides pass or fail by the report's
+ * last line, writes a record of the form version##verdict##panel id through saveTPCaliResult, and
+ * tells how the run ended. getTPCaliRecordState reads a stored record, accepts either a bare or a
+ * versioned form, and compares the panel id of a passed record with the main display's current LCD
+ * panel id. tpCalibrate and isTPCaliPass reduce these two answers to pass or not.
  */
 package com.oplus.engineermode.touchscreen.base;
 
@@ -43,6 +44,70 @@
     private static final String TP_CALI_VER_02 = "VER02";
 
     /**
+     * How a calibration run ended.
+     */
+    public enum TpCaliOutcome {
+        /** the report is free of errors and the pass record is stored */
+        PASS,
+        /** the report is free of errors, but there is no reserve partition to record the pass in */
+        PASS_NOT_RECORDED,
+        /** the report is free of errors, but storing the pass record failed */
+        RECORD_NOT_SAVED,
+        /** the calibration gave no report */
+        NO_REPORT,
+        /** the calibration gave a report, but there is no debug baseline info */
+        NO_BASELINE_INFO,
+        /** the last line of the report does not start with "0 error" */
+        REPORT_ERROR
+    }
+
+    /**
+     * What the stored calibration record says.
+     */
+    public enum TpCaliRecordState {
+        /** calibration passed, and the record holds for the current LCD panel */
+        PASS,
+        /** calibration failed */
+        FAIL,
+        /** nothing is stored */
+        NOT_RECORDED,
+        /** a field is missing or the verdict is unknown */
+        MALFORMED,
+        /** the record has a version that is not known here */
+        UNKNOWN_VERSION,
+        /** calibration passed, but with another LCD panel id than the current one */
+        PANEL_MISMATCH
+    }
+
+    /**
+     * Outcome of a calibration run, with the last line of the report it rests on.
+     */
+    public static final class TpCaliRunResult {
+        private final TpCaliOutcome mOutcome;
+        private final String mReportSummary;
+
+        private TpCaliRunResult(TpCaliOutcome outcome, String reportSummary) {
+            mOutcome = outcome;
+            mReportSummary = reportSummary;
+        }
+
+        public TpCaliOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return last line of the calibration report, empty if there was no report
+         */
+        public String getReportSummary() {
+            return mReportSummary;
+        }
+
+        public boolean isPass() {
+            return mOutcome == TpCaliOutcome.PASS || mOutcome == TpCaliOutcome.PASS_NOT_RECORDED;
+        }
+    }
+
+    /**
      * check tp is or not samsung soft screen.
      *
      * @param id - touch panel id
@@ -126,11 +191,27 @@
      * @return TP calibrate result
      */
     public static boolean tpCalibrate(int id, String panelId) {
+        return runTpCalibrate(id, panelId).isPass();
+    }
+
+    /**
+     * start TP calibrate and tell how it ended
+     *
+     * @param id    tp id
+     * @param panelId lcd panel id
+     * @return outcome of the run and the last line of its report
+     */
+    public static TpCaliRunResult runTpCalibrate(int id, String panelId) {
         Log.i(TAG, "tpCalibrate ++++, id = " + id);
         // An empty calibration report or empty baseline info falls through to recording a fail.
+        TpCaliOutcome outcome = TpCaliOutcome.NO_REPORT;
+        String reportSummary = "";
         String calibrateReport = OplusTouchHelper.tpCalibrate(id);
         Log.i(TAG, "tpCalibrate = " + calibrateReport);
         if (!TextUtils.isEmpty(calibrateReport)) {
+            outcome = TpCaliOutcome.NO_BASELINE_INFO;
+            String trimmedReport = calibrateReport.trim();
+            reportSummary = trimmedReport.substring(trimmedReport.lastIndexOf('\n') + 1);
             String baselineInfo = OplusTouchHelper.getDebugBaselineInfo(id);
             if (!TextUtils.isEmpty(baselineInfo)) {
                 // Debug info is saved only when external storage is mounted. A failure to save it
@@ -154,45 +235,44 @@
                         Log.e(TAG, e.getMessage());
                     }
                 }
-                int lastLineStartIndex = calibrateReport.trim().lastIndexOf('\n');
-                String lastLine = calibrateReport.trim().substring(lastLineStartIndex + 1);
-                // A pass returns whatever saveTPCaliResult returns, so if the pass record cannot
-                // be stored the calibration reports false.
-                if (lastLine.startsWith("0 error")) {
-                    Log.i(TAG, "tpCalibrate ----");
-                    return saveTPCaliResult(true, panelId);
-                }
+                outcome = reportSummary.startsWith("0 error")
+                        ? TpCaliOutcome.PASS : TpCaliOutcome.REPORT_ERROR;
             }
         }
-        // The fail record is stored but the outcome of storing it is ignored; the method returns
-        // false either way.
-        saveTPCaliResult(false, panelId);
+        // A pass can still turn into RECORD_NOT_SAVED here; a failing outcome comes back unchanged,
+        // whether or not its record could be stored.
+        outcome = saveTPCaliResult(outcome, panelId);
         Log.i(TAG, "tpCalibrate ----");
-        return false;
-    }
-
-    private static boolean saveTPCaliResult(boolean result, String lcdPanelId) {
+        return new TpCaliRunResult(outcome, reportSummary);
+    }
+
+    /**
+     * Records the verdict of a run and returns the outcome the run finally has.
+     */
+    private static TpCaliOutcome saveTPCaliResult(TpCaliOutcome outcome, String lcdPanelId) {
         Log.i(TAG, "saveTPCaliResult panel id = " + lcdPanelId);
         // A record looks like "VER02##TP_CALI_PASS##abc" for panel id abc. Its length argument is
         // the number of chars in the string.
         String versionInfo = TP_CALI_VER_02;
-        if (result) {
+        if (outcome == TpCaliOutcome.PASS) {
             // A pass on a device without the reserve partition reports success without writing
             // anything, while a fail is written in every case.
             if (NativeDevice.isReservePartitionExists()) {
                 String tpCaliResult =
                         String.format(Locale.US, "%s##%s##%s", versionInfo, TP_CALI_PASS, lcdPanelId);
-                return OplusEngineerManager.saveEngineerData(1000069,
+                boolean saved = OplusEngineerManager.saveEngineerData(1000069,
                         tpCaliResult.getBytes(StandardCharsets.UTF_8), tpCaliResult.length());
+                return saved ? TpCaliOutcome.PASS : TpCaliOutcome.RECORD_NOT_SAVED;
             } else {
                 Log.i(TAG, "saveTPCaliResult---oos system no oplusreserve1");
-                return true;
+                return TpCaliOutcome.PASS_NOT_RECORDED;
             }
         } else {
             String tpCaliResult =
                     String.format(Locale.US, "%s##%s##%s", versionInfo, TP_CALI_FAIL, lcdPanelId);
-            return OplusEngineerManager.saveEngineerData(1000069,
+            OplusEngineerManager.saveEngineerData(1000069,
                     tpCaliResult.getBytes(StandardCharsets.UTF_8), tpCaliResult.length());
+            return outcome;
         }
     }
 
@@ -203,6 +283,16 @@
      * @return true - if calibration pass, else false.
      */
     public static boolean isTPCaliPass(int id) {
+        // There is one record for all panels, so the id does not change the answer.
+        return getTPCaliRecordState() == TpCaliRecordState.PASS;
+    }
+
+    /**
+     * tell what the stored calibration record says
+     *
+     * @return state of the record, PASS only if it holds for the current LCD panel
+     */
+    public static TpCaliRecordState getTPCaliRecordState() {
         byte[] data = EngineerHidlHelper.readEngineerData(1000070);
         if (data != null && data.length > 0) {
             // trim strips every char up to U+0020, so zero bytes and whitespace padding around the
@@ -212,7 +302,8 @@
             // A record without separators is the bare form, and it passes only if it equals
             // TP_CALI_PASS exactly.
             if (!value.contains("##")) {
-                return TP_CALI_PASS.equals(value);
+                // Data that holds nothing but padding is no record at all.
+                return value.isEmpty() ? TpCaliRecordState.NOT_RECORDED : getVerdictState(value);
             } else {
                 String[] content = value.split("##");
                 // A record without exactly three fields, or with an unknown version, counts as not
@@ -224,19 +315,36 @@
                         // verdict alone. Elsewhere the stored panel id must also match, so a
                         // record made with a different panel id does not pass.
                         if (BaseFeatureOptions.DEVICE_INITIAL_SDK_INT == Build.VERSION_CODES.R) {
-                            return TP_CALI_PASS.equals(content[1]);
+                            return getVerdictState(content[1]);
                         } else {
-                            String lcdPanelId = LcdCommonUtils.getLcdPanelId(DisplayID.MAIN_DISPLAY_ID);
-                            return TP_CALI_PASS.equals(content[1]) && lcdPanelId.equals(content[2]);
+                            return getVerdictState(content[1], content[2]);
                         }
                     } else if (TP_CALI_VER_02.equals(content[0])) {
-                        String lcdPanelId = LcdCommonUtils.getLcdPanelId(DisplayID.MAIN_DISPLAY_ID);
-                        return TP_CALI_PASS.equals(content[1]) && lcdPanelId.equals(content[2]);
+                        return getVerdictState(content[1], content[2]);
                     }
+                    return TpCaliRecordState.UNKNOWN_VERSION;
                 }
+                return TpCaliRecordState.MALFORMED;
             }
         }
-        return false;
+        return TpCaliRecordState.NOT_RECORDED;
+    }
+
+    private static TpCaliRecordState getVerdictState(String verdict) {
+        if (TP_CALI_PASS.equals(verdict)) {
+            return TpCaliRecordState.PASS;
+        }
+        return TP_CALI_FAIL.equals(verdict) ? TpCaliRecordState.FAIL : TpCaliRecordState.MALFORMED;
+    }
+
+    private static TpCaliRecordState getVerdictState(String verdict, String recordedPanelId) {
+        TpCaliRecordState state = getVerdictState(verdict);
+        // Only a pass depends on the panel; a failed record stays failed with any panel.
+        if (state != TpCaliRecordState.PASS) {
+            return state;
+        }
+        String lcdPanelId = LcdCommonUtils.getLcdPanelId(DisplayID.MAIN_DISPLAY_ID);
+        return lcdPanelId.equals(recordedPanelId) ? state : TpCaliRecordState.PANEL_MISMATCH;
     }
 
     /**
